Tapping a link, video, help entry or station twice in quick succession opens the same thing twice. Every request goes straight to the launcher, even when an identical one was made a moment ago and its screen has not appeared yet. Users then have to press back through a duplicate, and external links are counted twice in analytics.

An identical request made while the first is still opening should do nothing: no second screen, no second external navigation event. Different requests must still go through, a failed launch must stay retryable, and reopening the same thing after coming back must work.

The screen openers here, apart from openSleepTimer, all share one launcher, and none of them knows whether a launch is already under way. openWebView, openVideo and openHelp build an intent and launch it, openExternalBrowser does the same and then tracks an event, and openStationChange launches and then finishes the activity. The launcher's result callback is empty, so nothing records that a request went out or that it came back.

That matters because starting an activity is not instantaneous. After launch returns, the old window usually keeps receiving touches until the new one is drawn, and on a slow device a second tap fits easily into that gap. HomeActivity forwards its link callbacks directly to openExternalBrowser and openWebView, and PageConfig calls the web view, browser and station openers directly, so a repeated click there is a repeated launch here.

Take openVideo with the title "Intro", no image and autoplay true, called twice within a moment. Under the present lines each call builds a VideoActivity intent and launches it, so two copies are stacked unless the manifest gives that activity a special launch mode, which I would still check. With the new lines the first call launches and remembers the class and the four values; the second finds an equal list and returns without building an intent.

openExternalBrowser has an extra cost. Two taps on the same address launch twice and, as long as launch does not throw, track EXTERNAL_NAVIGATION twice. Many browsers reuse one task, so the user may not even notice, but the analytics do. The event must therefore depend on the launch really going out, which is why the shared helper reports whether it launched, and the browser path returns before tracking when it did not.

I put the rule in one private function, launchOnce, which takes the values that identify a request and a block that performs it. The block form matters for the station path: makeSceneTransitionAnimation sets up the exit side of a shared element transition on this activity, and I do not want that done for a launch that is then dropped. Passing a ready-made intent and options would build them first and decide afterwards.

The obvious alternative is a plain flag that blocks every launch while one is pending. It is stricter than I want. PageConfig can ask for a station in response to something other than a tap, and swallowing that because a web page is just opening would lose a real request. Comparing the request drops only exact repeats, which is what a double tap produces, and lets anything different through as today.

Another alternative is FLAG_ACTIVITY_SINGLE_TOP on each intent. It would help only for our own screens, would deliver a new intent to activities that may not expect one, and would do nothing about the browser event. A time window is the other familiar trick, but any number I chose would be too short on a slow device and too long for someone who returns quickly.

So the question is when to forget the pending request. The result callback is the natural place: it fires when the launched screen finishes, and also when the system cancels the result at once, as it does for targets opened in another task. An early cancel there is harmless, because such a target normally comes back to its existing task instead of stacking a copy. For the browser it could let a very late second tap through, which is no worse than now.

The callback alone is not enough, because a new intent can be handed to an activity before its pending result is delivered. A deep link to the page that was open on top would then look like a repeat and be dropped. Clearing in onStop closes that hole: once this activity is stopped, the other screen covers it, the double tap window is over, and the remembered request has no further use. A screen that only partly covers this one never stops it, and there the result callback does the work.

Failure needs care. launchOnce records the request only after the block returns. If no app can handle an address, launch throws, the catch in openExternalBrowser logs it as it does now, and nothing is pending, so the next tap tries again. openHelp still has no try block, so its exception reaches the caller exactly as before.

For openStationChange I identify the request by the class, the station id and openPlayBar, and leave the transition source out, since it only affects how the launch looks. A first call for station "7" launches and then finishes the activity as today. A second call for "7" currently launches StationChangeActivity again and repeats the finish; with the new lines it returns early, which is safe because the first call has already started the finish. A call for station "8" still goes through.

While I am in that method I fold the two branches together. They build the same intent and differ only in has_transition and in whether options are passed, so one intent with has_transition set from the pair array covers both. The receiver gets the same three extras with the same values, and an empty pair list still leads to the plain launch.

The saved station check in onResume also runs through this path. Returning to the activity normally follows a stop or a result, so the record is clear and the hand-off happens. If onResume runs again while that same hand-off is still on its way, the repeat is ignored, and the comment there should say so. The field needs no saving across recreation: a new instance starts with nothing pending, which at worst gives today's behaviour.

Tests should pin down that two equal openWebView calls produce one launch, and that the same address with a different title produces two. A browser double call should launch once and track once, while a launch that throws should leave the next call free to launch. I would also check that stopping the activity, or delivering a result, makes an identical request go out again, and that a repeated station call neither launches nor finishes a second time.

@@ -5,7 +5,9 @@
  * station name. Many callbacks from the implemented interfaces do nothing here, so a subclass
  * overrides only the ones it needs. Setup runs in order: back handler, then super.onCreate, then
  * status bar, then fragment hooks. On every resume with a saved station, the activity hands over
- * to the station change screen and finishes itself.
+ * to the station change screen and finishes itself. Web pages, videos, help, external links and
+ * station changes open once per request: an identical request made while the first is still on its
+ * way is ignored.
  */
 package app.base
 
@@ -53,8 +55,15 @@
  */
 abstract class BaseActivity : AppActivity(), ContentActions, NavigationCallbacks
 {
-    // Results are not handled.
-    protected val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+    // The values that identify the launch still on its way, or null when there is none. Only
+    // launchOnce sets it.
+    private var pendingLaunch: List<Any?>? = null
+
+    // The result itself is not used. Its arrival means the launched screen is done or was never
+    // shown, so the same request may go out again.
+    protected val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        pendingLaunch = null
+    }
 
     protected open fun registerBackHandler()
     {
@@ -103,8 +112,18 @@
     {
         super.onResume()
         // A saved station makes every resume call openStation, which launches the station change
-        // screen and then finishes this activity through openStationChange.
+        // screen and then finishes this activity through openStationChange. A resume that comes
+        // while that same hand-off is still on its way changes nothing.
         if (AppRepository.hasSavedStation()) openStation(AppRepository.getStationId(), null)
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        // Another screen covers this one now, so no second tap can arrive. Clearing here, and not
+        // only when the result arrives, matters because a new intent can be delivered before the
+        // result and may ask for the same page again.
+        pendingLaunch = null
     }
 
     override fun openStation(stationId: String, transitionSource: TransitionSource?)
@@ -233,16 +252,18 @@
 
     override fun openWebView(webUrl: String, title: String?)
     {
-        // WebViewActivity gets the page through the title and url extras; a null title is put as a
-        // null string extra.
-        val intent = Intent(this, WebViewActivity::class.java)
-        val bundle = Bundle().apply {
-            putString("title", title)
-            putString("url", webUrl)
-        }
-        intent.putExtras(bundle)
-
-        launcher.launch(intent)
+        launchOnce(listOf(WebViewActivity::class.java, webUrl, title)) {
+            // WebViewActivity gets the page through the title and url extras; a null title is put
+            // as a null string extra.
+            val intent = Intent(this, WebViewActivity::class.java)
+            val bundle = Bundle().apply {
+                putString("title", title)
+                putString("url", webUrl)
+            }
+            intent.putExtras(bundle)
+
+            launcher.launch(intent)
+        }
     }
 
     override fun openExternalBrowser(url: String)
@@ -251,8 +272,12 @@
         {
             // The event is tracked only when launch returns without throwing. For example, if no
             // app can handle the URL, launch throws, the event is skipped and the error is only
-            // logged.
-            launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // logged. An ignored repeat is not tracked either.
+            val launched = launchOnce(listOf(Intent.ACTION_VIEW, url)) {
+                launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+            if (!launched) return
+
             Analytics.track(EventFactory.create(
                 Analytics.Event.EXTERNAL_NAVIGATION,
                 AppLifecycleManager.currentFragment()?.javaClass
@@ -268,23 +293,28 @@
     override fun openHelp()
     {
         // There is no try block here, so any exception from launch reaches the caller.
-        launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(AppRepository.getHelpUrl())))
+        val helpUrl = AppRepository.getHelpUrl()
+        launchOnce(listOf(Intent.ACTION_VIEW, helpUrl)) {
+            launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)))
+        }
     }
 
     fun openVideo(videoUrl: String?, title: String?, imageUrl: String?, autoplay: Boolean)
     {
-        // The extras are keyed video_url, title, image_url and autoplay; the three strings may be
-        // null.
-        val intent = Intent(this, VideoActivity::class.java)
-        val bundle = Bundle().apply {
-            putString("video_url", videoUrl)
-            putString("title", title)
-            putString("image_url", imageUrl)
-            putBoolean("autoplay", autoplay)
-        }
-        intent.putExtras(bundle)
-
-        launcher.launch(intent)
+        launchOnce(listOf(VideoActivity::class.java, videoUrl, title, imageUrl, autoplay)) {
+            // The extras are keyed video_url, title, image_url and autoplay; the three strings may
+            // be null.
+            val intent = Intent(this, VideoActivity::class.java)
+            val bundle = Bundle().apply {
+                putString("video_url", videoUrl)
+                putString("title", title)
+                putString("image_url", imageUrl)
+                putBoolean("autoplay", autoplay)
+            }
+            intent.putExtras(bundle)
+
+            launcher.launch(intent)
+        }
     }
 
     /**
@@ -433,27 +463,31 @@
 
     fun openStationChange(stationId: String, openPlayBar: Boolean, transitionSource: TransitionSource?)
     {
-        // A null source and an empty pair list both give an empty array, which selects the plain
-        // launch in the else branch.
-        val transitionItems = transitionSource?.getTransitionPairs()?.toTypedArray() ?: arrayOf()
-        if (transitionItems.isNotEmpty())
-        {
-            // The shared views animate into StationChangeActivity. has_transition is true only on
-            // this branch, so the receiver can tell the two launch paths apart.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, *transitionItems)
+        // The transition source is not part of the request, since it only decides how the launch
+        // looks.
+        val launched = launchOnce(listOf(StationChangeActivity::class.java, stationId, openPlayBar)) {
+            // A null source and an empty pair list both give an empty array, which selects the
+            // plain launch in the else branch.
+            val transitionItems = transitionSource?.getTransitionPairs()?.toTypedArray() ?: arrayOf()
+            val hasTransition = transitionItems.isNotEmpty()
+
+            // has_transition lets the receiver tell the two launch paths apart.
             val intent = Intent(this, StationChangeActivity::class.java)
             intent.putExtra("station_id", stationId)
             intent.putExtra("open_play_bar", openPlayBar)
-            intent.putExtra("has_transition", true)
-            launcher.launch(intent, options)
-        } else
-        {
-            val intent = Intent(this, StationChangeActivity::class.java)
-            intent.putExtra("station_id", stationId)
-            intent.putExtra("open_play_bar", openPlayBar)
-            intent.putExtra("has_transition", false)
-            launcher.launch(intent)
-        }
+            intent.putExtra("has_transition", hasTransition)
+
+            if (hasTransition)
+            {
+                // The shared views animate into StationChangeActivity.
+                launcher.launch(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, *transitionItems))
+            } else
+            {
+                launcher.launch(intent)
+            }
+        }
+        // The first of two identical calls has already started closing this activity.
+        if (!launched) return
 
         // This activity always closes after the hand-off. As task root, it waits for its exit
         // transition to finish. Otherwise it and the same-affinity activities below it are
@@ -505,4 +539,22 @@
         // unless a subclass overrides onContactActionComplete.
         onContactActionComplete()
     }
+
+    /**
+     * Runs [launch] unless an equal [request] is still on its way, as after a double tap. A
+     * different request always goes through.
+     *
+     * @param request The target and the values handed to it, compared with equals.
+     * @param launch Builds the intent and starts it through [launcher].
+     * @return true when [launch] ran, false when the request was ignored as a repeat.
+     */
+    private fun launchOnce(request: List<Any?>, launch: () -> Unit): Boolean
+    {
+        if (request == pendingLaunch) return false
+
+        // Recorded only after launch returns, so a launch that throws can be tried again.
+        launch()
+        pendingLaunch = request
+        return true
+    }
 }
